Adding devices to the classifier view disturbs the rows the user has selected in its table. When an added device brings a model not seen before, the whole selection disappears. When the model is already known, a new row that lands directly above a selected one becomes selected too, so a following move or removal can take a device nobody picked. Adding models alone also loses the selection. After any such addition, exactly the devices selected beforehand should still be selected. Replacing the full device set should still leave nothing selected.

The table's selection is kept by row index, while the rows behind it change whenever devices or models arrive. Nothing in `addDevices` or `addDeviceModels` carries the selection across those changes, so it is left to whatever Swing does with the row events. That gives two different wrong results, depending on whether the incoming devices bring a new model.

The first is in `addDeviceModels`. It ends by calling `shownDevices.clear()` and then `addAll` with the rows for the chosen model. Clearing the list removes every row, and the selection goes with them. The rows come back a moment later, but unselected. `addDevices` calls this method when its `containsAll` check fails, so one device with a new model is enough to wipe the user's choice.

The second is quieter and worse. When the models are all known, matching devices go straight into the sorted rows. In multiple-interval mode, Swing's default selection model gives an inserted row the state of the row it pushes down. A device that sorts just above a selected one therefore joins the selection. The wizard step feeds the set returned by `removeSelectedDevices` into `addDevices` on the other view, so an extra selected row there can later be moved back without the user having picked it.

Take rows A and C with no filter, C selected at index 1, and a new device B of a known model sorting between them. At present B enters at index 1 and C shifts to 2, leaving both 1 and 2 selected, and `getSelectedDevices` returns B and C. With the selection remembered as holders and reapplied, only index 2 is selected and the result is C alone. If B instead has an unseen model, the present reload leaves nothing selected; afterwards C is again the one selected row, at index 2.

I remember the selection as `DeviceHolder` objects rather than indices, because indices are exactly what becomes stale. `getSelectedDevices` already gives me that collection. A private helper clears the selection and walks `shownDevices`, selecting each row whose holder was in the collection. Correcting indices by hand for each insertion would mean repeating the sort logic, and it would not help with the reload at all.

The capture in `addDevices` has to come before the loop, since by the time `addDeviceModels` runs an inserted row may already have joined the selection. `addDeviceModels` also needs its own capture, because it is public and loses the selection when called directly. In the nested case it may briefly restore a selection that is one row too wide, and the final call in `addDevices` then narrows it to the original holders. That is a little repeated work, but it keeps each public method correct by itself.

`setDevices` goes through `addDeviceModels` as well, so without further care it would start keeping devices that occur in both the old and the new set. Replacing the set leaves nothing selected today and I want that to stay, so it clears the selection first. Matching goes by `DeviceHolder` equality, which means an added holder equal to a selected one is selected along with it; holders with no row are simply ignored. While rows are being reselected the selection model is marked as adjusting, so listeners that wait for the final event can react once. Any listener that ignores that flag would still see intermediate states, which has to be checked.

A test should select C among A and C, add B of a known model, and expect `getSelectedDevices` to hold only C; then do the same with B carrying a new model. It should also call `addDeviceModels` with a fresh name while a row is selected and expect the same holder afterwards. Finally, `setDevices` with a set that still contains the selected holder should leave the selection empty.

@@ -176,6 +176,9 @@
    }
 
    public void setDevices(Set<DeviceHolder> devices) {
+      // A replaced device set starts without selected rows; addDeviceModels would otherwise keep
+      // the selection of devices that are in both the old and the new set.
+      tblDevices.clearSelection();
       // After handing the set to the classifier, addDeviceModels rebuilds the combo from the
       // classifier's models and reloads the rows for the selected entry.
       deviceClassifier.setDevices(devices, false);
@@ -190,9 +193,13 @@
     * Adds each device to the classifier but appends to the table only those matching the current
     * filter, and rebuilds the combo only when an unseen model appears. Example: with "X" selected,
     * adding one X and one new Y device shows the X row at once, then addDeviceModels adds "Y" to
-    * the combo, keeps "X" selected and reloads the rows.
+    * the combo, keeps "X" selected and reloads the rows. The devices selected in the table before
+    * the call are exactly the ones selected after it.
     */
    public void addDevices(Set<DeviceHolder> devices) {
+      // Taken before any row is inserted, because a row inserted right above a selected one
+      // becomes selected as well.
+      Collection<DeviceHolder> selectedDevices = getSelectedDevices();
       Set<String> addedDeviceModels = new HashSet<String>();
       Set<String> deviceModels = deviceClassifier.getDeviceModels();
       String selectedDeviceModel = (String) cbxDeviceModels.getSelectedItem();
@@ -212,6 +219,26 @@
       if(!deviceModels.containsAll(addedDeviceModels)) {
          addDeviceModels(addedDeviceModels);
       }
+
+      selectDevices(selectedDevices);
+   }
+
+   /**
+    * Makes the selected table rows exactly those that show one of the given devices; devices
+    * without a row are ignored.
+    */
+   private void selectDevices(Collection<DeviceHolder> devices) {
+      Set<DeviceHolder> devicesToSelect = new HashSet<DeviceHolder>(devices);
+      ListSelectionModel selectionModel = tblDevices.getSelectionModel();
+      // Marks the steps below as one ongoing change for the selection listeners.
+      selectionModel.setValueIsAdjusting(true);
+      selectionModel.clearSelection();
+      for(int row = 0; row < shownDevices.size(); row++) {
+         if(devicesToSelect.contains(shownDevices.get(row))) {
+            selectionModel.addSelectionInterval(row, row);
+         }
+      }
+      selectionModel.setValueIsAdjusting(false);
    }
 
    public Collection<DeviceHolder> getSelectedDevices() {
@@ -264,9 +291,11 @@
 
    /**
     * Merges the models into the classifier, rebuilds the combo in sorted order, restores the
-    * previous selection if it still exists, and reloads the rows for that selection.
+    * previous selection if it still exists, and reloads the rows for that selection. Devices
+    * selected in the table stay selected across the reload.
     */
    public void addDeviceModels(Set<String> deviceModels) {
+      Collection<DeviceHolder> selectedDevices = getSelectedDevices();
       deviceClassifier.addDeviceModels(deviceModels);
 
       String selectedDeviceModel = (String) cbxDeviceModels.getSelectedItem();
@@ -288,6 +317,8 @@
       shownDevices.addAll(selectedDeviceModel.equals(allDevicesText) ?
          deviceClassifier.getDevices() :
          deviceClassifier.getClassifiedDevices().get(selectedDeviceModel));
+      // Clearing the rows has dropped the table selection.
+      selectDevices(selectedDevices);
    }
    
    public Set<String> getDeviceModels() {
